The image picker grid fails in unhelpful ways when its data and positions disagree. A position with no image behind it ends in a bare index exception that says nothing about the camera cell offset. A recycled row whose tag is not the adapter's holder ends in a ClassCastException. Passing no list to `setPaths` fails with a plain NullPointerException, and blank entries are loaded as file paths. A check toggle that reaches the camera cell, or a stale position, is passed on to the listener as an index it cannot resolve. The adapter should fail with clear messages, or decline quietly where it is safe to do so.

The adapter maps grid positions to entries in `paths`, with an optional camera cell at position 0. That mapping is written inline in `createItemView` as `paths.get(position - 1)` or `paths.get(position)`, depending on `showCamera`. When the two disagree, for example when `getItemCount` and the list drift apart or a caller asks for a position past the end, the failure is the list's own IndexOutOfBoundsException. With `showCamera` true, two paths and position 3, today's code calls `paths.get(2)` and the message only says index 2 against size 2. Nothing in it mentions that the adapter shifted the position by one for the camera cell, and that shift is exactly what someone reading the crash needs to know.

I want a single place that turns an adapter position into a path, and it should check the range itself. For the same input it will throw an IndexOutOfBoundsException reading "No image at adapter position 3 (showCamera=true, paths=2)". The exception type stays the same, so nothing that catches it changes behaviour. Only the text becomes useful. Next to it I add a boolean check built on the same arithmetic, so the callers that should decline rather than throw use exactly the same rule.

View recycling is the second weak spot. The reuse condition casts `view.getTag()` to `ViewHolder` without looking. A convert view whose tag is null or some other object produces a ClassCastException, or a NullPointerException when it reads `.camera`, which points at the wrong cause. I turn the condition around so the adapter reuses only when the tag really is a `ViewHolder`, the position is not 0 and the holder is not the camera. In every other case it inflates a fresh row. For a well-formed recycled view this picks exactly the same branch as today. The only difference is that a foreign tag now leads to a new row instead of a crash. `holder` is still assigned once on each branch, so the click lambda can still capture it.

Third is `setPaths`. Passed null, it dies inside `addAll` with a bare NullPointerException. Throwing an IllegalArgumentException that says the list must not be null is clearer, and it fails at the call site, not inside a collection method. That is a change a caller could notice. But nobody can rightly pass null today, because it already crashes, so no working code is affected. Null or blank entries are a quieter problem. They would reach `bindPath`, where `new Image(path)` and the loader's file scheme wrapping are given a string that names no file. I drop those entries when the list is stored.

Dropping entries does not break the index mapping callers depend on. The activity reads `adapter.getPaths()` and applies the same camera offset to it, so callers still resolve positions against the list the grid is drawn from. Paths from a media query are probably never blank, so in normal use nothing is filtered and the indices are unchanged. I document this on `setPaths` and `getPaths` so the filtering is not a surprise.

Fourth is `toggleCheck`. It is reachable from the per-row lambda and also from the separate click listener class, which calls it with whatever holder and position it captured. It flips the check mark and forwards the position to the listener without asking whether an image sits there. The activity's `onCheckChanged` then does `adapter.getPaths().get(adapter.isShowCamera() ? index - 1 : index)`. For the camera cell at position 0 that is `get(-1)`, a crash inside the listener, far from where the mistake happened. A position captured before `setPaths` shrank the list fails the same way.

The camera checkbox is set to GONE, so normal taps cannot reach it. Even so, the adapter should not pass the listener an index it knows is invalid. If the holder is the camera, or the position no longer maps to an image, `toggleCheck` now returns without touching the check mark or calling the listener.

Returning without a sound here is a choice. The alternative would be to throw. But a late tap on a stale row is an ordinary race in a list UI, not a programming error, and ignoring it leaves the UI consistent. Crashing over it would be worse than the bug it reports.

I considered checking in `bindPath` whether the file still exists on disk. That goes beyond the adapter's job of mapping positions and would need its own placeholder and selection rules, so I leave it out. I also leave the `itemSize` and `imageSize` arithmetic alone. Nothing there fails for realistic screen widths.

The listener interface documents nothing about what `index` means. I add a short comment to `onCheckChanged`. It says the index is the adapter position, so it includes the camera offset when `isShowCamera()` is true, and that the camera cell and positions without an image are never reported. That is the contract the activity already relies on, and with the guard in `toggleCheck` it is now actually true.

The rest of `createItemView` keeps its shape. The camera branch still sets `CENTER` scaling, the camera drawable and a hidden checkbox. The image branches still set checkbox visibility from `selectable` and call `bindPath`, now with the path from the checked lookup. The click listener is attached the same way.

Tests should check several things. With `showCamera` true and two paths, binding position 3 throws an IndexOutOfBoundsException whose message names the position, the camera flag and the list size. A convert view tagged with a plain String is replaced, not cast. `setPaths(null)` throws IllegalArgumentException. `setPaths` with a null and a blank entry among two real paths keeps exactly the two real ones, in order. `toggleCheck` on the camera holder, or on a position past the end, leaves the checkbox state unchanged and never calls `onCheckChanged`. A normal toggle still flips the state and reports the raw adapter position, as before.

@@ -35,13 +35,30 @@
     this.showCamera = showCamera;
   }
 
+  /**
+   * Returns the paths shown by the grid. Index {@code i} corresponds to adapter position
+   * {@code i + 1} when the camera cell is shown, and to position {@code i} otherwise.
+   */
   public ArrayList<String> getPaths() {
     return paths;
   }
 
+  /**
+   * Replaces the shown paths. Null or blank entries are skipped because they cannot be
+   * loaded as images.
+   *
+   * @throws IllegalArgumentException if {@code paths} is null
+   */
   public void setPaths(List<String> paths) {
+    if (paths == null) {
+      throw new IllegalArgumentException("paths must not be null");
+    }
     this.paths.clear();
-    this.paths.addAll(paths);
+    for (String path : paths) {
+      if (path != null && !path.trim().isEmpty()) {
+        this.paths.add(path);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -54,6 +71,19 @@
 
   public boolean isShowCamera() {
     return showCamera;
+  }
+
+  private boolean isImagePosition(int position) {
+    int index = showCamera ? position - 1 : position;
+    return index >= 0 && index < paths.size();
+  }
+
+  private String pathAt(int position) {
+    if (!isImagePosition(position)) {
+      throw new IndexOutOfBoundsException("No image at adapter position " + position
+          + " (showCamera=" + showCamera + ", paths=" + paths.size() + ")");
+    }
+    return paths.get(showCamera ? position - 1 : position);
   }
 
   public class ViewHolder {
@@ -86,6 +116,11 @@
   }
 
   public interface SelectListener {
+    /**
+     * Called when an image's check mark changes. {@code index} is the adapter position, so it
+     * includes the camera cell offset when {@link #isShowCamera()} is true. The camera cell and
+     * positions without an image are never reported.
+     */
     void onCheckChanged(ImageView checkBox, boolean isChecked, int index);
 
     boolean isImageSelected(Image image);
@@ -99,11 +134,14 @@
   @Override
   protected View createItemView(int position, View view, ViewGroup viewGroup) {
     ViewHolder holder;
-    if (view == null || position == 0 || ((ViewHolder) view.getTag()).camera) {
+    Object tag = view == null ? null : view.getTag();
+    if (tag instanceof ViewHolder && position != 0 && !((ViewHolder) tag).camera) {
+      holder = (ViewHolder) tag;
+    } else {
+      // No reusable holder: either nothing to recycle, the camera cell is involved,
+      // or the recycled view carries a foreign tag. Inflate a fresh row instead of failing.
       view = UiUtils.inflate(context, R.layout.item_select_image, viewGroup, false);
       holder = new ViewHolder(view);
-    } else {
-      holder =(ViewHolder) view.getTag();
     }
     if (showCamera) {
       if (position == 0) {
@@ -113,17 +151,22 @@
         holder.checkBox.setVisibility(View.GONE);
       } else {
         holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        holder.bindPath(paths.get(position - 1));
+        holder.bindPath(pathAt(position));
       }
     } else {
       holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-      holder.bindPath(paths.get(position));
+      holder.bindPath(pathAt(position));
     }
     holder.checkBox.setOnClickListener(v -> toggleCheck(holder, position, v));
     return view;
   }
 
   void toggleCheck(ViewHolder holder, int position, View view) {
+    if (holder.camera || !isImagePosition(position)) {
+      // The camera cell has no image, and a stale position no longer maps to one:
+      // leave the check mark as it is rather than report an index the listener cannot resolve.
+      return;
+    }
     boolean isSelect = !holder.checkBox.isSelected();
     holder.checkBox.setSelected(isSelect);
     if (listener != null) {
